The RSS item detail screen forgets where the reader was whenever Android recreates it, for example after a rotation or when the process is restored. Today it falls back to the item and list position it was first launched with, so someone who has stepped forward several items is thrown back to the first one, and that item is stamped as read again. The refresh spinner also goes back to whatever state the launcher passed in. After recreation, the screen should show the item the user was actually reading, keep prev/next stepping from that position, and keep the last known refresh state.

Right now onCreate takes everything it needs from the launch intent. mItemIdList, mCurrentPos and the starting itemId all come from getIntent().getExtras(), and the bottom toolbar's progress view is set from the REFRESHING_TAG extra. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState, so nothing about the user's navigation survives a recreation.

The intent itself does survive. After a configuration change, or when the process is brought back from the background, Android hands the same intent to the new instance. So the id list is still correct. Only the launch position and id are stale, because goPrev and goNext change mCurrentPos and mRSSItem in memory and never write them back to the intent.

Here is a concrete case. The screen is launched with the list [10, 11, 12, 13, 14], position 2 and itemId 12. The user taps forward twice, so mCurrentPos is 4 and item 14 is on screen. After a rotation, the new instance reads position 2 and id 12 again and calls showRssItem(12). That re-stamps item 12 with setRead and saves it, reloads the asset page for it, and leaves the forward button two steps behind where the user was. With the change, the new instance restores position 4 and id 14 from the saved bundle, shows item 14 and steps from there.

I could rewrite the intent extras with setIntent on every navigation. That mixes the launch arguments with runtime state, though, and it would not help the refresh flag. The flag is driven by broadcasts, not by navigation. The usual Android mechanism is onSaveInstanceState plus reading savedInstanceState in onCreate, so I use that. The intent stays the source of the list and the fallback values, and the bundle overrides them only when it has something.

I need three saved values: the id of the item on screen, the position, and the refresh state. I save the id from mRSSItem rather than looking it up from mItemIdList.get(mCurrentPos). createRssItem swallows an SQLiteException and keeps the old item, so in a failure case the position may have moved while the displayed item has not. Saving the item's own id keeps what the user actually saw. The save skips the id when mRSSItem is null. On restore I only apply the saved values when the bundle contains the item id key, so a bundle saved while no item was loaded falls back to the intent completely.

On restore I also check the saved position against the list: it must satisfy 0 <= savedPos < mItemIdList.size(). The list comes from the intent and should be identical, but the check costs nothing and stops goPrev and goNext from indexing out of bounds if the two ever disagree. The list may also be null. That is probably the case when the screen is opened through a plain Intent without the extras show() writes, as the widget code appears to do. In that case there is nothing to check against, and I accept the saved values as they are, which matches how the intent values are used today. If the position is out of range, both the position and the id keep their intent values, so the pair stays consistent.

For the refresh state, there is currently no field holding it. The local refreshing in onCreate is final and short-lived, and RefreshBoardcastReceiver passes its own local straight to showProgressView. I add an mRefreshing field. onCreate initialises it from the intent and overrides it from the bundle when there is one, and the receiver updates it before touching the toolbar. onSaveInstanceState can then store the state the toolbar is really showing. Broadcasts that arrive while the activity is paused are still missed, because the receiver is registered only between onResume and onPause. That limit already exists and this change does not make it worse.

The comment above the progress setup says the initial state comes from the launcher. That becomes only partly true, so I reword it to name the saved state as taking precedence. The comment before createRssItem(itemId) still holds: itemId may now come from the bundle, but the later showRssItem(itemId) call uses the same value, so the cached-id shortcut in createRssItem still applies. I also add a short doc comment on the new key constants explaining why they exist.

Callers see no difference. show() writes the same extras, and onCreate reads them the same way on a first launch, because savedInstanceState is null then. The keys are private to this class and live only in the instance-state bundle, so there is no stored format or server protocol involved. onSaveInstanceState calls super first, so any state the base WebViewHolderActivity keeps is probably still saved as before.

There are edge cases I leave alone on purpose. The restored item is still passed through showRssItem, so it is stamped as read again on restore. That matches what happens on any navigation to it, and the user was already reading it. WebView scroll position is not restored. The content is filled in asynchronously, up to twice (the description first, then reader content), so restoring a scroll offset would need a hook into setPageContent timing. That is a separate feature.

A test should launch with a five-id list at position 2, call goNext twice, recreate the activity, and check that mCurrentPos is 4 and that the item loaded is 14. It should check the same for a bundle whose position is 7, expecting the intent's 2 and 12 to be used. It should send a refresh broadcast with true, recreate, and check that the progress view is shown even though the launch extra was false. Finally, a fresh launch with a null bundle should behave exactly as before.

@@ -80,6 +80,14 @@
 
     private static final String LOG_TAG = "cn.quararen.browser.ui.rss";
 
+    /**
+     * Keys for the instance state kept across recreation, such as after a rotation, so the item the
+     * user stepped to is shown again instead of the one the activity was launched with.
+     */
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_REFRESHING = "state_refreshing";
+
     private RSSTopToolbar mTopToolbar;
     private RSSBottomToolbar mBottomToolbar;
 
@@ -96,6 +104,12 @@
      */
     private int mCurrentPos;
     private ArrayList<Integer> mItemIdList;
+
+    /**
+     * Last refresh state shown on the bottom toolbar, taken from the launch extra or the saved
+     * state and then from refresh-status broadcasts; saved so recreation does not reset it.
+     */
+    private boolean mRefreshing;
 
     private BroadcastReceiver mBroadcastReceiver = new RefreshBoardcastReceiver();
 
@@ -134,6 +148,15 @@
         mItemIdList = getIntent().getExtras().getIntegerArrayList(ID_LIST_TAG);
         mCurrentPos = getIntent().getExtras().getInt(ID_POS_TAG);
         long itemId = getIntent().getExtras().getLong(ID_TAG);
+        // After recreation the intent still holds the launch position, so the position and item
+        // saved in onSaveInstanceState take precedence when the position fits the id list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_ID)) {
+            final int savedPos = savedInstanceState.getInt(STATE_POS, mCurrentPos);
+            if (mItemIdList == null || (savedPos >= 0 && savedPos < mItemIdList.size())) {
+                mCurrentPos = savedPos;
+                itemId = savedInstanceState.getLong(STATE_ITEM_ID, itemId);
+            }
+        }
         // Loads the item early; the later showRssItem(itemId) reuses it, since createRssItem skips
         // the query when the cached id already matches.
         createRssItem(itemId);
@@ -162,10 +185,13 @@
                 share();
             }
         });
-        // Initial progress state comes from the launcher; RefreshBoardcastReceiver updates it
-        // afterwards while the activity is resumed.
-        final boolean refreshing = getIntent().getExtras().getBoolean(REFRESHING_TAG);
-        mBottomToolbar.showProgressView(refreshing);
+        // Initial progress state comes from the saved state if there is one, otherwise from the
+        // launcher; RefreshBoardcastReceiver updates it afterwards while the activity is resumed.
+        mRefreshing = getIntent().getExtras().getBoolean(REFRESHING_TAG);
+        if (savedInstanceState != null) {
+            mRefreshing = savedInstanceState.getBoolean(STATE_REFRESHING, mRefreshing);
+        }
+        mBottomToolbar.showProgressView(mRefreshing);
 
         mWebView = (QuaraRenWebViewCore)findViewById(R.id.RSS_detail_WebView);
         mWebView.setListener(new RSSDetailPageListener());
@@ -230,6 +256,18 @@
             // may finish after this point.
             mWebView.destroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the item actually on screen together with its list position; without an item
+        // onCreate falls back to the launch extras.
+        if (mRSSItem != null) {
+            outState.putLong(STATE_ITEM_ID, mRSSItem.getId());
+        }
+        outState.putInt(STATE_POS, mCurrentPos);
+        outState.putBoolean(STATE_REFRESHING, mRefreshing);
     }
 
     private void createMainMenuController() {
@@ -827,6 +865,7 @@
             String action = intent.getAction();
             if (action.equals(REFRESH_STATUS_ACTION)) {
                 boolean refreshing = intent.getExtras().getBoolean(REFRESHING_TAG);
+                mRefreshing = refreshing;
                 mBottomToolbar.showProgressView(refreshing);
             }
         }
